The heart rate section tests only check the newest-first order for readings that arrive live from a connected band, one after another. Readings already saved before the section opens are never checked for order. A list that simply shows them in the order they were saved, or in the reverse of it, would go unnoticed. Add coverage that stored readings are ordered by their own time.

The tap-on-a-reading test builds a `HeartRateZone` by hand, sets its time and value, and writes it to the default Realm in one `executeTransaction` before calling `activity.openSection(5)`. Only one record is stored there, so the test cannot say anything about order. As far as I can tell, the other ordering check in this class feeds readings through a band with the looper clock moved on between them. In that path the arrival order and the time order are the same, so it cannot tell a time sort from a list that just puts the latest arrival on top.

I want a case where write order and time order disagree. With only two records, one of the two naive orders always matches the expected result. So I store three readings, written as 76 at one minute ago, then 82 at now, then 70 at two minutes ago. In plain write order the list would read 76, 82, 70. Reversed, it would read 70, 82, 76. Sorted by time, newest first, it must read 82, 76, 70, at positions 0, 1 and 2. Either of those orders therefore fails at position 0 or 1. A count of 3 is also checked, so a missing or duplicated row fails too.

The construction and storing of a record would now appear four times, so I pull it into a small private helper `store(long time, int value)`. It does exactly what the existing test does inline: new `HeartRateZone`, `setTime`, `setValue`, then `copyToRealm` in its own transaction. The existing tap test then calls `store(System.currentTimeMillis(), 82)`. The record it gets is the same as before, and its title check for "82 bpm" and its More info check stay as they are. I keep the comment saying that the record is stored before the section opens, so no band connection is needed, and shorten it only to drop the now-hidden transaction detail. The time offsets use `Duration.ofMinutes(...).toMillis()`, because `java.time.Duration` is already imported here, and they read more clearly than raw millisecond literals.

I considered sending the readings through the band in a scrambled order instead. A band cannot send a reading with a past timestamp, though. Its order always follows the clock, so it cannot test this case. Writing straight to Realm is the only way in this class to put disordered data in front of the list. The new test follows the tap test's setup: build the activity, store, open section 5, idle the main looper, then read rows through the existing `value` helper. `value` asks the adapter for fresh rows, so what gets checked is the adapter's data, not whatever happens to be drawn on screen.

The new test has no band, no long-press and no dialogs, so it pins down only the sort by stored time. Setting times relative to one captured `now` keeps the three offsets exact, even if the wall clock moves during the test.

@@ -73,16 +73,33 @@
         assertEquals("82", value(list, 0));
     }
 
+    /** Stored readings are ordered by their own time, not by the order they were written in. */
+    @Test
+    public void storedReadingsShowNewestFirstWhateverTheWriteOrder() {
+        MiBandToolsActivity activity = Robolectric.buildActivity(MiBandToolsActivity.class).setup().get();
+        long now = System.currentTimeMillis();
+        // Written as 76, 82, 70: neither this order nor its reverse is the newest-first order, so
+        // only a list sorted by time passes the checks below.
+        store(now - Duration.ofMinutes(1).toMillis(), 76);
+        store(now, 82);
+        store(now - Duration.ofMinutes(2).toMillis(), 70);
+        activity.openSection(5);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = activity.findViewById(R.id.heart_rate_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("82", value(list, 0));
+        assertEquals("76", value(list, 1));
+        assertEquals("70", value(list, 2));
+    }
+
     /** A tap on a reading shows its dialog, whose More info explains the measurement. */
     @Test
     public void tappedReadingShowsItsDialogWithMoreInfo() {
         MiBandToolsActivity activity = Robolectric.buildActivity(MiBandToolsActivity.class).setup().get();
-        HeartRateZone record = new HeartRateZone();
-        record.setTime(System.currentTimeMillis());
-        record.setValue(82);
-        // The record is stored in one Realm transaction before the section opens, so the list
-        // shows it without any band connection.
-        Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealm(record));
+        // The record is stored before the section opens, so the list shows it without any band
+        // connection.
+        store(System.currentTimeMillis(), 82);
         activity.openSection(5);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -116,6 +133,14 @@
         return null;
     }
 
+    /** Writes one reading with the given time and value into the default Realm in its own transaction. */
+    private static void store(long time, int value) {
+        HeartRateZone record = new HeartRateZone();
+        record.setTime(time);
+        record.setValue(value);
+        Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealm(record));
+    }
+
     private static String value(ListView list, int position) {
         // A null convertView makes the adapter build a fresh row each call, so the value is read
         // from the adapter's data and not from a row already on screen.
